The routine that builds the "other accesses" grid is harder to read and change than it needs to be. The seven zone access codes are fetched by seven near-identical calls chained with plus signs. The filtering loop re-reads the same list element over and over and has an empty branch that only holds a comment. The resignable item is looked up twice for one entry, and the device type string is repeated. I'd like this tidied so the zone list and the filtering rules are easy to follow and extend. The grid must show exactly the same entries, in the same order.

setMenusAccesos opens a MenusDataSource and fetches the OTROS_ACCESOS menus for the SMARTPHONE device. It then sums the access codes of seven zones into one int, accesos, and walks the fetched menus to fill menuList. The walk applies three rules. knowledge_centers is added only when mostrarCentros is false, meaning accesos is 1 or less. slot_resignado is swapped for the HOME resignable item when mostrarResignable is true, meaning accesos is above 0, and only if that item is not null. Every other entry, including any with a null identifier, is added as it is.

The logic is small, but the way it is written hides it. The seven getAccesoZonaCodigo calls differ only in the zone key, so adding or dropping a zone means editing a long expression. The loop indexes with i and calls menus.get(i) up to four times per pass, and calls getIdentifier() up to three times. The null check on the identifier sits outside and gets its own else branch, whose body is the same as the innermost else. The slot_resignado branch opens with an empty if holding only the comment "NO SE AGREGA", so the real work sits in the else. Inside that else, mds.getMenuItemResignable("HOME", "SMARTPHONE") is called once for the null check and again for the value it adds.

For the zones, I want the keys in one private String array kept with the other fields. A small helper will loop over that array and add up the codes. The keys stay in the same order, aaos through acne, so the calls happen in the order they do today. The sum is plain addition, so order cannot change the result anyway. accesos still feeds the same two comparisons, accesos > 1 and accesos > 0.

For the loop, I switch to an enhanced for over menus with a local menu, and read the identifier once into a local. I compare with "knowledge_centers".equals(identifier) and "slot_resignado".equals(identifier). This folds the outer null check into the comparisons: a null identifier matches neither constant and falls through to the final else, which adds the entry. That is exactly what the old outer else did, so the separate branch can go.

The slot_resignado branch becomes a positive check on mostrarResignable. Inside it, getMenuItemResignable is called once, held in a local, and added if it is not null. The call stays inside the branch rather than moving above the loop. That way it still runs only when a slot_resignado entry is present and zones grant access, and still runs for each such entry. Hoisting it would query the database even for menus with no such slot, and I want the same queries at the same moments. The only difference is the dropped duplicate lookup. The object added is now the one that was checked, not a second fetch. Both come from the same read-only query against the same open source, so the entry in the grid is the same.

I also put the repeated "SMARTPHONE" literal into a private constant and use it in getMenusByDevice and getMenuItemResignable. This is internal to the class: it is private, nothing outside reads it, and the value passed to the data source does not change. TAG, the constructor and the overridden lifecycle methods keep their signatures. The test builds the fragment with new OtrosAccesosFragment() and hosts it, and that still works unchanged.

Now some examples. Suppose the seven codes sum to 1. Today mostrarCentros is false and mostrarResignable is true. A menu list of [knowledge_centers, slot_resignado, X] then gives [knowledge_centers, resignable, X] when the resignable lookup returns an item. With the new lines the helper returns 1, the flags come out the same, and the loop produces the same three entries in the same order. Now suppose the sum is 2. Both flags are true, knowledge_centers is skipped, and the result is [resignable, X] under both versions. With a sum of 0, slot_resignado is dropped and knowledge_centers kept, giving [knowledge_centers, X] in both.

There are a few edge cases. If menus contained an entry with a null identifier, the old code added it through the outer else. The new code adds it through the final else, in the same position. If getMenusByDevice returned null, both the old menus.size() and the new enhanced for would throw, so nothing changes there. If the resignable lookup returns null, both versions leave the slot out. mds.close() still runs at the end of the method, after every resignable lookup.

The comment that describes the summing still holds, but I reword it to point at the zone array instead of "the seven zones". I keep its examples for 2 and 0, and move the knowledge_centers comment next to the rule it describes. The Javadoc for the new helper follows the Spanish style of the existing one.

A test should pin down the filtering against a stubbed data source and settings. Codes summing to 0, 1 and 2 should each give the lists above. A null-identifier entry should be kept in place. When the resignable lookup returns null, slot_resignado should be omitted. A second onActivityCreated on the same instance should not add duplicates, because the emptiness guard there is untouched.

@@ -31,6 +31,10 @@
 	private GridView gridview;
 	private GridAccesosAdapter gridAdapter;
 	private ArrayList<IDmenu> menuList = new ArrayList<IDmenu>();
+	private static final String DISPOSITIVO = "SMARTPHONE";
+	// Zones whose access codes are summed to decide which entries are shown.
+	private static final String[] ZONAS_ACCESO = { "aaos", "manejo_vih", "kcvih", "semi",
+			"fendalor_ped", "modulo_vacunas", "acne" };
 
 	public OtrosAccesosFragment() {
 	}
@@ -84,44 +88,47 @@
 		// lookups that also use it.
 		MenusDataSource mds = new MenusDataSource(getActivity());
 		mds.open();
-		ArrayList<IDmenu> menus = mds.getMenusByDevice("OTROS_ACCESOS", "SMARTPHONE");
-		// The access codes of the seven zones are summed into one count. For example, codes
+		ArrayList<IDmenu> menus = mds.getMenusByDevice("OTROS_ACCESOS", DISPOSITIVO);
+		// The access codes of the ZONAS_ACCESO zones are summed into one count. For example, codes
 		// summing to 2 give mostrarCentros true and mostrarResignable true, while a sum of 0 makes
 		// both false.
-		int accesos = SettingsConstants.getAccesoZonaCodigo(getActivity(), "aaos")
-				+ SettingsConstants.getAccesoZonaCodigo(getActivity(), "manejo_vih")
-				+ SettingsConstants.getAccesoZonaCodigo(getActivity(), "kcvih")
-				+ SettingsConstants.getAccesoZonaCodigo(getActivity(), "semi")
-				+ SettingsConstants.getAccesoZonaCodigo(getActivity(), "fendalor_ped")
-				+ SettingsConstants.getAccesoZonaCodigo(getActivity(), "modulo_vacunas")
-				+ SettingsConstants.getAccesoZonaCodigo(getActivity(), "acne");
+		int accesos = sumarAccesosZonas();
 		boolean mostrarCentros = accesos > 1;
 		
 		boolean mostrarResignable = accesos > 0;
 		
-		for (int i = 0; i < menus.size(); i++) {
-			if (menus.get(i).getIdentifier() != null){
+		for (IDmenu menu : menus) {
+			// A null identifier matches neither special entry and is added as it is.
+			String identifier = menu.getIdentifier();
+			if ("knowledge_centers".equals(identifier)){
 				// knowledge_centers is kept only when the summed count is 1 or less.
-				if (menus.get(i).getIdentifier().equals("knowledge_centers")){
-					if (!mostrarCentros)
-						menuList.add(menus.get(i));
-				}else if (menus.get(i).getIdentifier().equals("slot_resignado")){
-					if (!mostrarResignable){
-						// NO SE AGREGA
-					}else{
-						if (mds.getMenuItemResignable("HOME", "SMARTPHONE") != null){
-							menuList.add(mds.getMenuItemResignable("HOME", "SMARTPHONE"));
-						}
-					}
-				}else{
-					menuList.add(menus.get(i));
+				if (!mostrarCentros)
+					menuList.add(menu);
+			}else if ("slot_resignado".equals(identifier)){
+				// The slot is replaced by the HOME resignable item, and left out when no zone
+				// grants access or there is no such item.
+				if (mostrarResignable){
+					IDmenu resignable = mds.getMenuItemResignable("HOME", DISPOSITIVO);
+					if (resignable != null)
+						menuList.add(resignable);
 				}
+			}else{
+				menuList.add(menu);
 			}
-			else
-				menuList.add(menus.get(i));
 		}
 		
 		mds.close();
+	}
+	
+	/**
+	 * Suma los códigos de acceso de las zonas de ZONAS_ACCESO
+	 */
+	private int sumarAccesosZonas() {
+		int accesos = 0;
+		for (String zona : ZONAS_ACCESO) {
+			accesos += SettingsConstants.getAccesoZonaCodigo(getActivity(), zona);
+		}
+		return accesos;
 	}
 	
 	//endregion[FUNCTIONS]
